The coupon field only handles typing at the end properly. If the user backspaces over the second or third dash, the cursor stays behind the dash or jumps forward, so the characters before it cannot be deleted. Inserting a character in the middle of a code can also leave the cursor one place too far. Pasting more than sixteen characters into the empty field crashes the dialog. After any insertion, deletion or paste, the cursor should sit right behind the code character the user was working at. Overlong codes should still be cut to sixteen characters, without crashing.

The watcher in onTextChanged strips the dashes from the text, regroups the code into blocks of four and writes it back with setText when the result differs. It then has to place the cursor itself. It takes start + count, which is an index into the text as it stood before regrouping, and adds 3, 2 or 1 when that index is above 15, 10 or 4.

Those thresholds do not fit text that already contains dashes. The index start + count includes the dashes in front of the cursor, yet the code adds an offset as if none of them had been counted. Appending one character at a time works, because a new dash really does appear just before the new character. A deletion or an insertion in the middle usually creates no new dash before the cursor, so the added offset is wrong.

Backspacing over a dash shows it best. Take "ABCD-EFGH-I" with the cursor just before the I. Removing the dash gives "ABCD-EFGHI", with start 9 and count 0. The watcher restores "ABCD-EFGH-I", and because 9 is above 4 it moves the cursor to 10, exactly where it was. Every further backspace repeats this, so the H can never be reached. With "ABCD-EFGH-IJKL-M" the third dash is worse: start is 14, the cursor goes to 16, and the next backspace removes the M behind the dash instead of the L before it.

The paste crash comes from the same lines together with afterTextChanged. Pasting "ABCDEFGHIJKLMNOPQRST" into an empty field gives start 0 and count 20, and the formatted text is 23 characters long. The setText call inside onTextChanged runs the watcher again, and the nested afterTextChanged cuts the field to 19 characters. Control then returns to the outer onTextChanged, which only now computes position 23 from its own start and count. Its only clamp is against the uncut formatted length, also 23, so setSelection gets an index beyond the 19 characters in the field and throws an IndexOutOfBoundsException.

Adjusting the three thresholds would not solve this, because the right offset depends on how many dashes already stand before the cursor, not on the index alone. The quantity that survives regrouping is the number of code characters before the cursor. I count the non-dash characters in s up to start + count and convert that number into an index in the formatted text. For n code characters with n above 0, the index is n + (n - 1) / 4, which is right behind the nth character and still in front of a dash that follows it. For n equal to 0 it is 0.

Staying in front of the dash is deliberate. In the first example n is 8, so the cursor lands at 9, before the second dash, and the next backspace deletes the H. Typing there also works: a character inserted in front of that dash makes n equal to 9, and the cursor moves to 11, behind the new character. Inserting X after the E in "ABCD-EFGH" gives "ABCD-EXFGH" with start + count equal to 7. The present code moves the cursor to 8 in "ABCD-EXFG-H", while n is 6 and the new index is 7, directly behind the X.

The length limit belongs in the formatting step, so that the text written back and the cursor computed for it always agree. Cutting the stripped code to sixteen characters before grouping gives at most 19 characters with dashes, the same text that afterTextChanged leaves today. The cursor index is then clamped to that final length, so the twenty-character paste ends with "ABCD-EFGH-IJKL-MNOP" and the cursor at 19. afterTextChanged has nothing left to do.

This also settles an insertion into the last group of a full code. Putting X behind the M in "ABCD-EFGH-IJKL-MNOP" yields "ABCD-EFGH-IJKL-MXNOP", which is already grouped, so today only afterTextChanged acts, and it sends the cursor to the end at 19. With the limit applied during formatting, the text differs from the field, the final P is dropped as before, and the cursor index comes from n equal to 14, which gives 17, right behind the X.

The recursion guard keeps working, because formatting text that is already formatted returns the same string, so the nested pass does not call setText again. The code characters have to be counted from s before setText runs, since that call replaces the content of the field. The grouping chain can become a single expression over chunked and joinToString, and the AtomicReference and AtomicInteger wrappers are then unnecessary. The button styling below still depends on count, and I leave it alone, because it is a separate question from where the cursor goes. MainActivity creates the dialog and calls show(), and neither the constructor nor show() changes.

A test should drive the field itself and check both text and selection. It should cover appending across each group boundary, backspacing over each of the three dashes, inserting in the middle of a short and of a full code, and pasting 13, 16 and 20 characters. The 13-character paste is worth pinning, because today the cursor ends at 15, before the last character, and it should be 16. Deleting the first character should leave the cursor at 0.

@@ -27,8 +27,6 @@
 import app.util2.PrefStore
 import app.util2.StoryRequests
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Pattern
 import retrofit2.Call
 import retrofit2.Callback
@@ -37,6 +35,12 @@
 
 class CouponDialog
 (context: Context) : Dialog(context), View.OnClickListener {
+    private companion object {
+        // A code has at most sixteen characters, shown in dash-separated groups of four.
+        const val GROUP_SIZE = 4
+        const val MAX_CODE_LENGTH = 16
+    }
+
     // Set true when a request is sent and cleared by the response or failure callback; onClick
     // ignores taps while it is true.
     private var submitting: Boolean = false
@@ -88,38 +92,16 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Strips dashes and then regroups the code into blocks of four, so "ABCDE" becomes
-                // "ABCD-E" and 13 characters become "ABCD-EFGH-IJKL-M".
-                val coupon = AtomicReference(s.toString().replace("-", ""))
-
-                // Group the code into blocks of four characters separated by dashes
-                if (coupon.get().length > 12) {
-                    coupon.set(coupon.get().substring(0, 4) + "-" + coupon.get().substring(4, 8) + "-" + coupon.get().substring(8, 12) + "-" + coupon.get().substring(12))
-                } else if (coupon.get().length > 8) {
-                    coupon.set(coupon.get().substring(0, 4) + "-" + coupon.get().substring(4, 8) + "-" + coupon.get().substring(8))
-                } else if (coupon.get().length > 4) {
-                    coupon.set(coupon.get().substring(0, 4) + "-" + coupon.get().substring(4))
-                }
+                val coupon = formatCoupon(s)
 
                 // setText fires this watcher again; on that pass the text already equals the
                 // formatted value, so this comparison stops the recursion.
-                if (binding.etCouponNum.text.toString() != coupon.get()) {
-                    binding.etCouponNum.setText(coupon.get())
-                    // Move the cursor past the inserted dashes
-                    val pos = AtomicInteger(start + count)
-                    if (pos.get() > 15) {
-                        pos.addAndGet(3)
-                    } else if (pos.get() > 10) {
-                        pos.addAndGet(2)
-                    } else if (pos.get() > 4) {
-                        pos.addAndGet(1)
-                    }
-
-                    if (coupon.get().length < pos.get()) {
-                        pos.set(coupon.get().length)
-                    }
-
-                    binding.etCouponNum.setSelection(pos.get())
+                if (binding.etCouponNum.text.toString() != coupon) {
+                    // Dashes may move, so the cursor is kept by the number of code characters
+                    // before it, counted before setText replaces the text.
+                    val codeCount = s.subSequence(0, start + count).count { it != '-' }
+                    binding.etCouponNum.setText(coupon)
+                    binding.etCouponNum.setSelection(formattedCursor(codeCount).coerceAtMost(coupon.length))
                 }
                 // Styling follows count, the number of characters this change inserted, so a
                 // deletion switches to the empty style.
@@ -133,12 +115,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // 19 is sixteen code characters plus three dashes; longer input is cut, and that
-                // setText runs onTextChanged again.
-                if (binding.etCouponNum.length() > 19) {
-                    binding.etCouponNum.setText(binding.etCouponNum.text.toString().substring(0, 19))
-                    binding.etCouponNum.setSelection(binding.etCouponNum.length())
-                }
+                // do nothing, onTextChanged already limits the length
             }
         })
 
@@ -149,6 +126,25 @@
                 binding.etCouponNum.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.clr_divider))
             }
         }
+    }
+
+    // Strips dashes, cuts the code to MAX_CODE_LENGTH and regroups it into blocks of four, so
+    // "ABCDE" becomes "ABCD-E" and 13 characters become "ABCD-EFGH-IJKL-M".
+    private fun formatCoupon(text: CharSequence): String {
+        return text.toString()
+            .replace("-", "")
+            .take(MAX_CODE_LENGTH)
+            .chunked(GROUP_SIZE)
+            .joinToString("-")
+    }
+
+    // Returns the index right behind the given number of code characters in the formatted text.
+    // At the end of a group this is in front of the dash, so backspace can pass the dash.
+    private fun formattedCursor(codeCount: Int): Int {
+        if (codeCount == 0) {
+            return 0
+        }
+        return codeCount + (codeCount - 1) / GROUP_SIZE
     }
 
     override fun show() {
